Comment rows always show the full comment body, so a long comment makes its row very tall, and there is no way to ask for a shortened preview. Callers should be able to request a length limit: cut bodies end with an ellipsis, and mentions stay correctly linked.

Today getCommentText takes the comment body and decides whether it already starts with a quote. If it does not, it wraps the body in quotes and shifts every mention offset by one through qiShift. It then places a LinkSpan on each user mention and on each hashtag whose tag is present. The whole body is always kept, so a row can only show the full text. Both row renderers pass exactly a context and a callback to this method, and they must keep getting the same result.

I want a third argument, maxBodyLength, with the existing two-argument method delegating to it with 0, meaning no limit. A caller could cut the returned text itself, but that breaks spans. Mention offsets are measured in the original body, and a span that ends past the end of a SpannableString throws. So the cut has to happen where the offsets are known. When the body is longer than the limit, I keep the first maxBodyLength characters and add an ellipsis. If the body was already quoted, its own closing quote is lost in the cut, so I add one back. If I cut right after a high surrogate, I step the cut back one character so no half emoji remains.

A mention whose end lies beyond the cut gets no link. It is skipped in both loops before any other work, which for hashtags also means no crash report for a tag that is not shown. When there is no truncation, the limit is Integer.MAX_VALUE, so every mention is handled as before, including any that might already overflow. A test should pin down several things. The two-argument output stays unchanged. A mention ending exactly at the cut keeps its link. One ending past it loses its link. A quoted body still ends with a quote after truncation.

For example, take the body "great pick @ana" with the mention at 11 to 15. Today it becomes "\"great pick @ana\"" with a link from 12 to 16. With maxBodyLength 10 it becomes "\"great pick…\"", and the mention is skipped because 15 is greater than 10. With a limit of 0, or any limit of 15 or more, the result is identical to today. The file's header comment needs to mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Feed row for a comment on a product. The header links the commenter's name, and the row taps
  * through to the first product. getCommentText renders the comment body in quotes, with its user
- * mentions and hashtags as links. The comment is expected as the first typed object and the
+ * mentions and hashtags as links, optionally cut to a maximum body length with an ellipsis. The
+ * comment is expected as the first typed object and the
  * product as the first entry of the product list.
  */
 package com.fenletix.android.model.feed;
@@ -52,8 +53,23 @@
     }
 
     public CharSequence getCommentText(Context context, ContextHolder.Callback feedRefreshCallback) {
-        boolean isQuoted = getComment().getBody().startsWith("\"");
-        String fullText = getComment().getBody();
+        return getCommentText(context, feedRefreshCallback, 0);
+    }
+
+    /**
+     * Like the two-argument form, but keeps at most maxBodyLength characters of the body and marks
+     * the cut with an ellipsis. Mentions reaching past the cut get no link. Zero or less keeps all.
+     */
+    public CharSequence getCommentText(Context context, ContextHolder.Callback feedRefreshCallback, int maxBodyLength) {
+        String body = getComment().getBody();
+        boolean isQuoted = body.startsWith("\"");
+        boolean isTruncated = maxBodyLength > 0 && body.length() > maxBodyLength;
+        int linkLimit = Integer.MAX_VALUE;
+        if (isTruncated) {
+            linkLimit = Character.isHighSurrogate(body.charAt(maxBodyLength - 1)) ? maxBodyLength - 1 : maxBodyLength;
+            body = body.substring(0, linkLimit) + "\u2026" + (isQuoted ? "\"" : "");
+        }
+        String fullText = body;
         if (!isQuoted) {
             fullText = "\"" + fullText + "\"";
         }
@@ -61,12 +77,18 @@
         SpannableString spanString = new SpannableString(fullText);
         final int linkColor = ContextCompat.getColor(context, R.color.default_link_color);
         for (UserMention mention : getComment().getUserMentions()) {
+            if (mention.getEnd() > linkLimit) {
+                continue;
+            }
             final LinkSpan linkSpan =
                     new LinkSpan(0, mention.getUser().getUsername(), new UserClickSpan(context, mention.getUser(), feedRefreshCallback),
                             linkColor);
             spanString.setSpan(linkSpan, mention.getStart() + qiShift, mention.getEnd() + qiShift, 0);
         }
         for (HashtagMention mention : getComment().getHashtags()) {
+            if (mention.getEnd() > linkLimit) {
+                continue;
+            }
             HashTag hashTag = mention.getHashTag();
             if (hashTag != null) {
                 HashtagLoginTask linkListener = new HashtagLoginTask(context, hashTag, feedRefreshCallback);
